The mission card always lists every task it is given, so a long daily group pushes everything below it in the rewards centre far down the page. Let the caller cap the card with `maxTasks(int)` and, if wanted, supply a closing row with `overflow(model)` that appears after the last listed task only when some tasks are left out. A cap below one is refused with an `IllegalArgumentException`. A change confined to tasks the card does not list should not rebind it. Cards that set no cap must behave exactly as they do today.

Today the card has two props, a title and a list of inner models, and bind hands the whole list to the view through setModels. The view gets MATCH_PARENT width and WRAP_CONTENT height, and the comment beside that says the card grows with the number of tasks inside it. Nothing in the model bounds that growth. A group of three tasks makes a small card and a group of thirty makes one that fills several screens, with whatever comes after it probably pushed out of sight.

A caller can already work around this by cutting the list before passing it to models. That puts the cut, the decision whether a closing row is needed, and the off-by-one at the boundary into every screen that builds a card. MissionController builds two of these, with the ids missionOnceGroup and missionDailyGroup, so the same few lines would soon exist twice. The model already owns what the card contains and when it counts as changed, so I want the rule to live here, once.

I add two optional props. maxTasks is the largest number of tasks the card lists, and overflow is an inner model the caller supplies to stand after them when some are left out. The overflow row has to come from the caller because this class knows nothing about the text, the styling or what a tap should do; it only knows whether the row is needed. Without an overflow row the list is simply cut, which is a legitimate choice for a teaser card.

The default for maxTasks is Integer.MAX_VALUE under the name NO_LIMIT. No list has more elements than that, so an uncapped card never takes the cutting branch, and I need no separate flag or magic zero. A value below one is a caller's mistake: zero would give a card with a title and no tasks, and a negative value would fail later, during bind, with an index error from subList that says little about the cause. I refuse both at the setter with an IllegalArgumentException that carries the value, before onMutation runs and before the field changes.

The rule itself sits in one private method, shownModels. If models is null or its size is at most maxTasks, it returns the very list the caller passed. Otherwise it copies the first maxTasks entries into a new ArrayList and appends the overflow model if there is one. Returning the same object in the first case matters: the comment in bind points out that the double cast passes the same list object, and an uncapped card keeps that property, including a null list going through as null.

Take a card titled Daily with nine tasks. Under the present lines setModels receives all nine. With maxTasks(5) and an overflow row it receives six entries: tasks one to five in their order, then the overflow row. With maxTasks(5) and no overflow it receives five. With maxTasks(5) and exactly five tasks, the comparison is size at most the cap, so the card lists all five, the overflow model stays out, and the view gets the caller's own list.

I compute the shown rows on demand and do not store them from the setters. The three setters can be called in any order, so a stored result would have to be refreshed in each of them, and a caller that fills its list after handing it to models would end up with a stale copy. The price is a small list built whenever a capped card is bound, compared or hashed. It holds at most maxTasks plus one references, which is trivial next to comparing the inner models themselves.

Equality is the part that is easy to get wrong. At present equals compares the full models lists, so any inner task changing makes the card unequal and it is bound again. If I left that alone and merely cut the list in bind, progress on task seven of nine would rebind a card that shows only five, for no visible difference. Worse, equals would ignore the cap altogether: going from maxTasks(5) to no limit with the same nine tasks would look like no change, and an expanded card would never be redrawn.

So equals and hashCode both work on shownModels instead of the raw props. Task two changing makes two cards unequal, as now. Task seven changing behind a cap of five leaves them equal. Raising the cap from five to nine makes the list go from six entries to nine, so they differ and the card is bound again. A new overflow model that says a different number of hidden tasks also makes them differ, provided that row is listed at the time. Raising the cap from ten to twenty on a nine-task card changes nothing on screen, and the models rightly stay equal.

I considered adding maxTasks and overflow as separate terms in equals next to models. That would redraw an expanded card correctly, but it would also rebind for a hidden task and for an overflow row that is not on screen. Comparing what is actually shown is shorter and answers the real question. For an uncapped card the hash is unchanged as well: Objects.hashCode gives zero for null and the list's own hash otherwise, which is exactly what the present ternary gives.

The overflow model joins the same list as the tasks, so it needs an id of its own that clashes with none of theirs. I say so on the setter, since a clash would probably surface only inside the card's own list, where the cause is harder to spot. I do not invent an id here, because altering a model the caller made is not this class's business. Whether a tap handler on that row triggers a rebind depends on that row's own equality, and that too is for the caller to settle.

Several comments stop being true and have to move with the code. The file header says bind hands the view both props and that a change in any inner model rebinds the card; the class comment lists only two props; the layout comment ties the height to the number of tasks; and the comment in equals says that one inner task changing makes the whole card unequal. Each needs to speak of the rows the card lists. The two existing callers need nothing, since withId and the present setters keep their signatures and the cap is off unless asked for.

A test should pin the boundary first: with a cap of five, lists of four and five tasks pass through whole and without the overflow row, and six tasks give five plus the overflow row, or just five when none is set. It should check that a change in a hidden task keeps two models equal with equal hashes, that a change in a listed task does not, and that lifting the cap does not either. Finally, maxTasks(0) and maxTasks(-1) should throw, and a card without a cap should hand over the same list instance it was given.

@@ -1,9 +1,10 @@
 /*
  * Renders a titled card of mission tasks whose view is built in code. The caller sets the title
- * and the inner models, gives an id with withId and adds the model. Epoxy builds a
- * MissionDailyGroup, bind hands it both props, and handlePostBind then calls bindContent, so the
- * card lays out its list only once title and models are both set. Equality covers both props, so a
- * change in any inner model rebinds the card.
+ * and the inner models, gives an id with withId and adds the model. A long card can be capped with
+ * maxTasks and closed with an overflow row. Epoxy builds a MissionDailyGroup, bind hands it the
+ * title and the rows to list, and handlePostBind then calls bindContent, so the card lays out its
+ * list only once both are set. Equality covers the title and the listed rows, so a change in any
+ * of those rebinds the card, and a change in a task left out by the cap does not.
  */
 package app.framework.common.ui.rewards.epoxy;
 
@@ -14,24 +15,32 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Epoxy model for the programmatic view MissionDailyGroup, a titled card of mission tasks in the
- * rewards centre, in the form the Epoxy processor gives a @ModelView. Props: the title and the
- * models of the list inside the card.
+ * rewards centre, in the form the Epoxy processor gives a @ModelView. Props: the title, the
+ * models of the list inside the card, and optionally the most tasks to list and the row that
+ * follows them when some are left out.
  */
 public class MissionGroupModel extends EpoxyModel<MissionDailyGroup> implements GeneratedModel<MissionDailyGroup> {
 
     private String title = null;
     private List<? extends EpoxyModel<?>> models = null;
 
+    // No list is longer than this, so a card without a cap always lists every task.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int maxTasks = NO_LIMIT;
+    private EpoxyModel<?> overflow = null;
+
     @Override
     public MissionDailyGroup buildView(ViewGroup parent) {
         MissionDailyGroup v = new MissionDailyGroup(parent.getContext());
         // Full width and content height, so the card spans the list and grows with the number of
-        // tasks inside it.
+        // rows it lists, which maxTasks can bound.
         v.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return v;
     }
@@ -47,8 +56,8 @@
         super.bind(object);
         object.setTitle(title);
         // The double cast widens the wildcard list to the element type the view's setter takes; a
-        // cast passes the same list object.
-        object.setModels((List<EpoxyModel<?>>) (List<?>) models);
+        // cast passes the same list object, which is the caller's own unless the cap cuts it.
+        object.setModels((List<EpoxyModel<?>>) (List<?>) shownModels());
     }
 
     @Override
@@ -85,6 +94,41 @@
         return this;
     }
 
+    /**
+     * Lists at most this many tasks, taken from the start of the models. Without a call the card
+     * lists them all.
+     */
+    public final MissionGroupModel maxTasks(int maxTasks) {
+        if (maxTasks < 1) {
+            throw new IllegalArgumentException("maxTasks must be at least 1 but was " + maxTasks);
+        }
+        onMutation();
+        this.maxTasks = maxTasks;
+        return this;
+    }
+
+    /**
+     * Sets the row that follows the listed tasks when maxTasks leaves some out. It shares a list
+     * with the tasks, so it needs an id that none of them has.
+     */
+    public final MissionGroupModel overflow(EpoxyModel<?> overflow) {
+        onMutation();
+        this.overflow = overflow;
+        return this;
+    }
+
+    // Worked out on each call, because the setters may come in any order.
+    private List<? extends EpoxyModel<?>> shownModels() {
+        if (models == null || models.size() <= maxTasks) {
+            return models;
+        }
+        List<EpoxyModel<?>> shown = new ArrayList<>(models.subList(0, maxTasks));
+        if (overflow != null) {
+            shown.add(overflow);
+        }
+        return shown;
+    }
+
     @Override
     protected int getDefaultLayout() {
         throw new UnsupportedOperationException("Layout resources are unsupported with programmatic views.");
@@ -106,16 +150,17 @@
             return false;
         }
         MissionGroupModel that = (MissionGroupModel) o;
-        // List equality compares the inner models one by one, so one inner task changing makes the
-        // whole card unequal and it is bound again.
-        return Objects.equals(title, that.title) && Objects.equals(models, that.models);
+        // List equality compares the listed rows one by one, so one of them changing makes the
+        // whole card unequal and it is bound again. Tasks beyond the cap are not compared, and a
+        // new cap counts only if it changes what is listed.
+        return Objects.equals(title, that.title) && Objects.equals(shownModels(), that.shownModels());
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + (title != null ? title.hashCode() : 0);
-        result = 31 * result + (models != null ? models.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(shownModels());
         return result;
     }
 
